The course list grows page by page as the user scrolls, but there is no quick way back up: after several pages the only option is to swipe repeatedly, and a refresh can only be pulled once the top is reached again. The title bar text is inert today. Please make a tap on the title bring the list back to its first row, and when the list is already at the top, have the same tap reload it, with the usual spinner showing. A tap during a running refresh must not start another. Opening the screen should load as before.

The title is set once in initView with the fixed text 课程列表 and nothing listens to it, so tapping it has no effect. The list underneath loads more rows as the user scrolls, so the distance back to the first row keeps growing. Pull to refresh works only from the top, which means that someone deep in the list who wants fresh data has to undo all that scrolling first. The title is a natural target for a shortcut, since it sits still and has no other job here.

I want one tap to mean one of two things, depending on where the list is. If there is anything above the visible area, the tap goes to the first row and does nothing else. If there is nothing above, the tap reloads. Reloading straight away from the middle would be simpler, but it would throw away the pages already fetched when the user may only have wanted to look at the first rows again. Two taps to go up and then reload keep the expensive step deliberate.

For the question of being at the top I prefer mList.canScrollVertically(-1) to comparing the first visible position with 0. The position is already 0 when the first row is half hidden, and a tap at that moment should finish the scroll, not reload. The direction check is also false when the list has no rows or only shows an empty view that fits, so a tap there reloads, which is just what someone looking at an empty list would want.

How to travel depends on distance. An animated scroll over many rows takes long and binds every row on the way, while a jump over a few rows feels abrupt. I use mPageSize as the border, because it already says how many rows one load brings and saves a new tuning number. Taking it as 10, a list whose first visible row is 24 gives 24 > 10 and jumps with scrollToPosition(0). With the first visible row at 6 the comparison fails and the list glides up with smoothScrollToPosition(0). At present both taps do nothing at all.

The reload itself already has a recipe at the end of initView: switch the spinner on, then call onRefresh directly, because setRefreshing does not notify the listener. The title tap needs exactly that pair, so I move it into startRefresh together with its explanation and call it from both places. The first load therefore runs the same two calls in the same order as now. Calling only onRefresh from the tap would fetch without any sign of activity, and repeating the pair would leave the remark about the listener in one place and the trap in another.

A tap at the top while the spinner is already on has to be ignored, otherwise impatient tapping would send the same request several times. I put the isRefreshing check in the tap handler and not in startRefresh, so the first load cannot be affected by it. Scrolling up stays allowed during a refresh, since it sends nothing. One case remains to be checked: a tap at the top while a further page is still on its way. It ends in the same onRefresh as a pull does, so it should behave as a pull does at that moment, no better and no worse.

I attach the listener in initView next to the title text and leave the annotated viewClick alone. That method is wired through view binding and only deals with the back button, and a listener set in code needs no change there. The launch extras are not touched, so the screens that open this list through startAction need nothing new. The class comment gets a sentence about the title, because a tap on plain text is easy to overlook.

A test should pin down four cases: far from the top the list lands on row 0 with no list request sent; a few rows down it scrolls there, again with no request; at the top with the spinner off, exactly one request goes out and the spinner is on; at the top with the spinner on, no request goes out. Opening the screen should still produce a single first request.

@@ -4,6 +4,7 @@
  * requestCourseList with mPageNo and mPageSize. loadCourseListSuccess fills the adapter, copies
  * the rows into datas and advances the page. A tap first asks the presenter to record the course
  * by name, and only the reply starts the detail screen, using the position saved at tap time.
+ * Tapping the title goes back to the first row, or refreshes when the list is already at the top.
  */
 package app.teltetec.course;
 
@@ -95,6 +96,12 @@
         mOrderId = it.getIntExtra("orderId", 0);
         mType = it.getIntExtra("type",0);
         mTvTitle.setText("课程列表");
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTopOrRefresh();
+            }
+        });
         if (mCourseTypeId == 0) {
             mPush = true;
         }
@@ -119,10 +126,7 @@
 
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
         swipeLayout.setOnRefreshListener(this);
-        // setRefreshing only shows the spinner and does not call the listener, so onRefresh is
-        // called directly to start the first load.
-        swipeLayout.setRefreshing(true);
-        onRefresh();
+        startRefresh();
     }
 
 
@@ -181,6 +185,36 @@
         mPresenter.requestCourseList(mCourseTypeId, mPush, mPageNo, mPageSize);
     }
 
+    /**
+     * Shows the spinner and loads the first page, for refreshes that do not come from a pull.
+     */
+    private void startRefresh() {
+        // setRefreshing only shows the spinner and does not call the listener, so onRefresh is
+        // called directly to start the load.
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Handles a tap on the title: goes back to the first row, or refreshes when there is nothing
+     * above the visible rows.
+     */
+    private void scrollToTopOrRefresh() {
+        if (mList.canScrollVertically(-1)) {
+            // Animating over more than a page of rows takes too long, so jump instead.
+            if (linearLayoutManager.findFirstVisibleItemPosition() > mPageSize) {
+                mList.scrollToPosition(0);
+            } else {
+                mList.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        // A refresh that is still running is left to finish.
+        if (!swipeLayout.isRefreshing()) {
+            startRefresh();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Reuses the mPageNo left by the last success, which is the page after the last one shown.
